The rate prompt tests only cover the happy path. They check that the prompt appears on the fifth launch after three days, that "rate" opens the store page, and that the prompt then never returns. Nothing checks the prompt's other two buttons. Declining should open nothing and silence the prompt for good. Asking to be reminded later should open nothing and bring the prompt back on the next launch. The three-day boundary is also only checked from the side where the prompt shows. Please cover these behaviours so a regression in the prompt logic is caught.

The rate prompt tests work against the "apprater" shared preferences, which carry over between launches within one test. `rateDialogShowsOnceOnFifthLaunchAfterThreeDays` launches once, reads `date_firstlaunch` and moves it back by 3 × 86400000 ms. It then launches three more times and checks that no dialog has been shown. On the fifth launch it takes the latest alert dialog, checks the title "Rate Learn Japanese Phrases", clicks `BUTTON_POSITIVE` and checks that an `ACTION_VIEW` intent for "market://details?id=simply.learn.japanese" is started. A sixth launch must leave the shown-dialog count at 1. `noRateDialogBeforeThreeDays` launches six times without aging and expects no dialog at all.

That leaves two gaps. First, only one of the prompt's buttons is ever pressed. A rate prompt of this shape probably offers three choices: rate, remind later, and no thanks. The negative and neutral buttons are probably where most users end up, and nothing pins down what they do. A change that made "no thanks" open the store, or made "remind later" silence the prompt forever, would pass today. Second, the three-day condition is only tested from one side. The existing test ages by exactly three days and sees the prompt. The other test never ages at all. A mistake in the day arithmetic, such as treating 2.99 days as 3, would go unnoticed.

The new cases all need the same setup: one launch, age the first-launch time by three days, three more launches, then a fifth launch that shows the prompt. Copying those eleven lines into each test would be noisy. Instead I pull them into a helper, `launchToFifthAfterThreeDays`. It keeps the existing "four launches, three days old: still no prompt" assertion inside, so every test that uses it re-checks that the prompt does not come early. The existing positive-button test then starts from this helper and keeps every check it had.

The aging step also becomes its own helper, `ageFirstLaunch(long millis)`. It reads `date_firstlaunch` from the "apprater" preferences and writes it back smaller by the given amount. A `DAY_MS` constant replaces the bare 86400000L, so "three days" reads as `3 * DAY_MS` and "three days less a minute" reads plainly too. The comment explaining why aging follows the first launch moves into the helper that does it, and I no longer spell out the millisecond product there.

For the boundary I age by `3 * DAY_MS - 60000L`, one minute short, and then launch up to five times. Take a first launch stored at time T. The current code has no test for this case. With the new test, the fifth launch happens with the stored time at T minus three days plus one minute. The elapsed time seen by the app is then three days less a minute plus whatever the test itself took. That stays under three days unless the test runs longer than a minute. So whether the condition is written as ≥ or >, no dialog may appear and the shown-dialog list must stay empty.

I choose a minute rather than a single millisecond for a reason. The launches themselves take real wall-clock time, and a one-millisecond margin could be eaten by that time, which would make the test flaky. A minute is far below a day, so it still proves the day threshold is not rounded down.

For "no thanks" the test reaches the fifth launch, clicks `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must no longer be showing, and `getNextStartedActivity()` on that activity must be null, since declining opens no store page. Then launches six through ten must leave the shown-dialog list at exactly one entry. Five further launches, rather than one, make it clear that the suppression is permanent and not a one-launch pause. The preferences carry over, so any persisted "don't ask again" state is exercised just as it would be on a real device.

For "remind later" the test clicks `BUTTON_NEUTRAL` and checks the same two things: the dialog is dismissed and no activity is started. It then launches once more. The day and launch conditions still hold, so the sixth launch must show the prompt again. The shown-dialog count becomes 2 and the newest dialog carries the same title. This is the contrast with the positive and negative paths, where the count stays at 1. Together the three tests say what each button means for later launches.

Mapping "no thanks" to the negative button and "remind later" to the neutral one is the usual convention for a three-choice `AlertDialog`. It probably matches how the prompt is built, but that still has to be checked against the dialog's construction. If the dialog lacked a neutral button, `getButton` would return null and the test would fail loudly. That is the right outcome for a prompt missing an expected choice.

I also add `assertFalse(rate.isShowing())` after the positive click in the existing test. A button click on an `AlertDialog` queues its dismissal on the main looper, and the test already idles that looper before checking the intent. The assertion therefore holds and only tightens the test. It states that choosing "rate" closes the prompt, just as the new tests state it for the other two buttons.

Two static imports are needed, `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses. `SharedPreferences` stays imported because the aging helper uses it. `RuntimeEnvironment`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowLooper` are used in the same way as now. The class header comment gains a sentence saying that the prompt's buttons are each pressed to check their effect on later launches, so the file's own description stays accurate.

I considered asserting on stored preference keys directly, for example a "don't show again" flag. I decided against it. The only key this file knows is `date_firstlaunch`, and inventing other keys would couple the tests to storage details. Counting shown dialogs across launches checks the behaviour a user actually sees and works whatever the prompt stores.

The analytics test is untouched. Its `ShadowLog.clear()` and tracker checks do not depend on the rate prompt. None of the new tests set the quiz or sound preferences, so nothing leaks between the two groups. Robolectric resets preferences and shadows between test methods, so each new case starts from a clean first launch.

@@ -2,6 +2,7 @@
  * Robolectric tests for the rate prompt and analytics. Each launch builds a new StartTabActivity
  * while the "apprater" preferences and Robolectric's shown-dialog list carry over, so launches
  * count up within a test. The first-launch time is moved back to stand in for elapsed days.
+ * The prompt's buttons are each pressed to check what they do to later launches.
  * Analytics hits are read from ShadowLog under the "GATracker" tag after the log is cleared.
  */
 package simply.learn;
@@ -33,12 +34,17 @@
 import simply.learn.view.StartTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate prompt at start and the analytics hits. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAnalyticsTest {
+
+    /** One day in milliseconds, the unit the first-launch time is moved back by. */
+    private static final long DAY_MS = 86400000L;
 
     @Before
     public void setUp() {
@@ -48,22 +54,12 @@
 
     @Test
     public void rateDialogShowsOnceOnFifthLaunchAfterThreeDays() {
-        launch();
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // Runs after the first launch has stored its time, and moves it back exactly three days, 3
-        // × 86,400,000 ms, so no waiting is needed.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 86400000L).apply();
-        for (int i = 2; i <= 4; i++) {
-            launch();
-        }
-        // Four launches, three days old: still no prompt.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        StartTabActivity fifth = launch();
+        StartTabActivity fifth = launchToFifthAfterThreeDays();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Learn Japanese Phrases", shadowOf(rate).getTitle().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(fifth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the market page for the app's own package.
@@ -82,6 +78,49 @@
             launch();
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noRateDialogJustUnderThreeDays() {
+        launch();
+        // One minute short of three days: five launches are not enough while the days are missing.
+        ageFirstLaunch(3 * DAY_MS - 60000L);
+        for (int i = 2; i <= 5; i++) {
+            launch();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void declinedRateDialogNeverShowsAgain() {
+        StartTabActivity fifth = launchToFifthAfterThreeDays();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        // Declining opens no store page.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        for (int i = 6; i <= 10; i++) {
+            launch();
+        }
+        // Five more launches add no dialog, so declining silences the prompt for good.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void remindLaterShowsRateDialogAgainOnNextLaunch() {
+        StartTabActivity fifth = launchToFifthAfterThreeDays();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        launch();
+        // The launch and day conditions still hold, so the sixth launch asks again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Learn Japanese Phrases", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -114,6 +153,27 @@
         }
     }
 
+    /** Launches four times with the first launch three days old, then returns the fifth launch. */
+    private StartTabActivity launchToFifthAfterThreeDays() {
+        launch();
+        ageFirstLaunch(3 * DAY_MS);
+        for (int i = 2; i <= 4; i++) {
+            launch();
+        }
+        // Four launches, three days old: still no prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return launch();
+    }
+
+    /**
+     * Moves the stored first-launch time back by the given milliseconds, so no waiting is needed.
+     * Runs after the first launch, which stores that time.
+     */
+    private void ageFirstLaunch(long millis) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - millis).apply();
+    }
+
     private StartTabActivity launch() {
         return Robolectric.buildActivity(StartTabActivity.class).setup().get();
     }
